The serializer tests cover saving an unchanged document, adding elements to a parsed model, a one-flow model built from the factory, and a Mainflow with no flow. Nothing checks what happens when parsed elements are removed, whether a copy of the full sample without parse data still parses back to the same model, how several variables and flows are laid out without parse data, or that a pipe with no name is refused. Removal and copy are common editor operations, so a regression there would go unnoticed. The suite should pin all four down.

The present tests fall into two groups. The first group works on a parsed model: savesLoadedDocumentUnchanged saves the sample untouched, and savesEditsAndKeepsTheRest changes a variable expression and appends a pipe and a tee branch, then checks the text up to trim and parses the result again. The second group works without parse data: savesModelBuiltFromFactory builds one variable and one Mainflow, and unassignedTokensComeFromParsedTextOrDefaults serializes a small copy made with EcoreUtil.copy through serializeWithoutNodes. The last test, mainflowWithoutFlowIsReported, checks that a missing required feature raises an exception with a known message prefix.

The gaps follow from that grouping. In the parsed group no edit makes a list shorter. Removal is the other half of editing, and it is harder for a serializer that keeps original text: it has to drop the removed element and the separator next to it, keep the neighbours as they were written, and still produce text that parses. No test looks at this.

In the group without parse data, the copy test uses only the two-flow snippet "x | a(*) | b(s, *) | @out;\n@in | c;". It never copies the full SAMPLE, which holds the comment, a default variable, a plain variable, qualified names with arguments, a tee, and wormhole flows. Those are exactly the parts a copy loses, so it is worth knowing that what the model still holds comes back after a second parse. The factory test builds one variable and one flow, so it pins neither the order of several variables and flows nor how a variable without the default flag is written.

For the error path, only the missing 'flow' on a Mainflow is tested. A Pipe whose qualified name is unset is the other obvious way to build a model the grammar cannot write, since the pipe helper always sets qn through setQn.

I want a single way to say that two models hold the same content. Comparing saved text directly does not work across the parsed and copied forms, because the copy changes spacing and drops wormholes and arguments. So I add a private static helper, assertSameStructure, that compares what the model itself keeps. For variables that means count, then isDefault, getId and getExp at each index. For flows it means count, then the names of each flow's pipes through FluxParsingTest.names, the number of tees, and the number of branches in each tee. It deliberately leaves out sources, wormholes and pipe arguments. The existing copy test already shows those are not kept: "@in | c;" comes out as "> | c ;" and "b(s, *)" as "b ( \"\" )", so comparing them would only test the fallbacks again.

The removal test parses SAMPLE and makes three removals. It drops the second pipe of the first flow, which is decode.lines since the text reads "infile | open.file(encoding=\"UTF-8\") | decode.lines | { print } { write(out) } | @w;". It drops the second branch of that flow's tee, { write(out) }. It drops trim from the StdIn flow, which the existing test shows holds read and trim. I leave the variables alone on purpose. The first flow's source infile is only parse text, and a later check might complain about a source with no matching variable. That would turn a serializer test into a validation test.

For the text of the removal test I assert only what is safe. The start, "// sample\ndefault infile = \"in.txt\";\n", lies before any change, so it must come out byte for byte. The wormhole flow "@w | encode(*) | write(\"x\", *);" sits between two edited flows and is untouched, so it must come back as written. The existing edit test already relies on that line being kept while its neighbours change. I do not assert the exact spacing around the removed pieces, because which hidden tokens survive a removal is the serializer's choice. The round trip settles correctness instead: assertSameStructure compares the edited model with the reparsed one, and explicit checks give the first flow as List.of("open.file"), one tee branch named print, and the StdIn flow as List.of("read").

The copy test runs SAMPLE through serializeWithoutNodes. A copy has no node model, so the leading "// sample" comment cannot survive, and I assert that the output contains no "//". I also assert the start "default infile = \"in.txt\" ; ", which follows from the first variable being the default infile shown in the edit test and from the single-space layout already pinned for factory models. Then the reparse must match the original parsed model under assertSameStructure. That covers every variable and every flow of SAMPLE, including flows past trim, without the test having to spell them out. The wormhole flow @w is a useful case: it comes back as a StdIn flow, "> | encode ( \"\" ) | write ( \"\" )" going by the fallbacks shown for "@in | c;" and "b(s, *)", yet its pipe names are still encode and write, so the helper accepts it.

The second factory test builds a default variable infile = "in.txt", a plain variable out = "out.txt" with the flag left at its EMF default of false, a Mainflow with read and trim, and a Mainflow with decode.lines. The expected text is "default infile = \"in.txt\" ; out = \"out.txt\" ; > | read | trim ; > | decode . lines ;". Every piece follows from the existing expectation "default infile = \"in.txt\" ; > | open . file | { print } { write } ;": one space between tokens, '>' for a missing source, dots spaced out inside qualified names, and a ';' after each statement. The new facts it pins are that variables come before flows in list order, that the plain variable has no keyword, and that two Mainflows each end with their own ';'. The result is then parsed and compared with the built model through assertSameStructure. The model gets a resource of its own, "several.flux", because the serializer needs the model in the resource set, as the copy helper's comment notes.

The error test mirrors mainflowWithoutFlowIsReported. It wraps FACTORY.createPipe() with no qn in a flow, puts that in a Mainflow, and expects serialize to throw a RuntimeException whose message starts with "A value for feature 'qn' is missing but required.". The feature name is qn, matching setQn, and the prefix follows the 'flow' message the existing test already relies on. As there, fail() raises an AssertionError, which the RuntimeException catch does not swallow, so a serializer that quietly writes something still fails the test.

I considered extending savesEditsAndKeepsTheRest with removals instead of adding a separate test. Its prefix assertion depends on exactly which branches exist ("{ print } { write(out) } { log }"), and mixing removals in would mean rewriting an expectation that works today and is a good check on its own. A separate test keeps each expectation readable and drops no existing check. I also considered comparing the two models with EcoreUtil.equals. Wormhole flows come back as a different kind of flow with different features, so that would fail for reasons the test does not care about. The narrow structural helper says exactly what is meant to survive.

Two small supporting changes are needed. The copy test uses assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment lists what the class checks, so I add a sentence saying that removed elements disappear from saved text and that a copy without parse data parses back to the same variables, pipes and tees. The existing sentence stays true.

No existing assertion is loosened or removed. The new tests only add to the suite, and the helper is private, so nothing outside the class is affected. Only the names helper, SAMPLE and parse are taken from FluxParsingTest, and they are already used the same way.

@@ -3,11 +3,13 @@
  * ISerializer directly. Parsed models keep their original text, comments and spacing where nothing
  * changed; models built from FluxFactory, or copied without parse data, are written with default
  * tokens separated by single spaces. Each saved result is parsed again with FluxParsingTest.parse
- * to show the output is valid Flux.
+ * to show the output is valid Flux. Removed elements disappear from the saved text, and a copy
+ * without parse data still parses back to the same variables, pipes and tees.
  */
 package org.norveza.mf.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.norveza.mf.ide.FluxParsingTest.SAMPLE;
@@ -85,6 +87,33 @@
 		return serializer.serialize(copy);
 	}
 
+	/**
+	 * Compares what the model itself holds: the variables, and for every flow its pipe names and
+	 * the branch count of each tee. Sources, wormholes and arguments are left out because a copy
+	 * without parsed text does not keep them.
+	 */
+	private static void assertSameStructure(Metaflow expected, Metaflow actual) {
+		assertEquals(expected.getVars().size(), actual.getVars().size());
+		for (int i = 0; i < expected.getVars().size(); i++) {
+			VarDef expectedVar = expected.getVars().get(i);
+			VarDef actualVar = actual.getVars().get(i);
+			assertEquals(expectedVar.isDefault(), actualVar.isDefault());
+			assertEquals(expectedVar.getId(), actualVar.getId());
+			assertEquals(expectedVar.getExp(), actualVar.getExp());
+		}
+		assertEquals(expected.getFlows().size(), actual.getFlows().size());
+		for (int i = 0; i < expected.getFlows().size(); i++) {
+			Flow expectedFlow = expected.getFlows().get(i).getFlow();
+			Flow actualFlow = actual.getFlows().get(i).getFlow();
+			assertEquals(names(expectedFlow), names(actualFlow));
+			assertEquals(expectedFlow.getTees().size(), actualFlow.getTees().size());
+			for (int t = 0; t < expectedFlow.getTees().size(); t++) {
+				assertEquals(expectedFlow.getTees().get(t).getFlows().size(),
+						actualFlow.getTees().get(t).getFlows().size());
+			}
+		}
+	}
+
 	@Test
 	public void savesLoadedDocumentUnchanged() throws IOException {
 		// An unchanged loaded model saves to exactly the text it was parsed from, comments and
@@ -112,6 +141,31 @@
 		assertEquals(List.of("read", "trim", "added.pipe"), names(reloaded.getFlows().get(2).getFlow()));
 		Tee tee = reloaded.getFlows().get(0).getFlow().getTees().get(0);
 		assertEquals(List.of("log"), names(tee.getFlows().get(2)));
+	}
+
+	@Test
+	public void savesRemovalsAndKeepsTheRest() throws IOException {
+		Metaflow metaflow = parse(SAMPLE);
+		Flow main = metaflow.getFlows().get(0).getFlow();
+		// decode.lines is the second pipe of the first flow, { write(out) } its second tee branch,
+		// and trim the second pipe of the StdIn flow.
+		main.getPipes().remove(1);
+		main.getTees().get(0).getFlows().remove(1);
+		metaflow.getFlows().get(2).getFlow().getPipes().remove(1);
+
+		String saved = save(metaflow.eResource());
+		// Nothing before the first flow changed, and the wormhole flow between the edited flows
+		// is kept as it was written.
+		assertTrue(saved, saved.startsWith("// sample\ndefault infile = \"in.txt\";\n"));
+		assertTrue(saved, saved.contains("@w | encode(*) | write(\"x\", *);"));
+
+		Metaflow reloaded = parse(saved);
+		assertSameStructure(metaflow, reloaded);
+		assertEquals(List.of("open.file"), names(reloaded.getFlows().get(0).getFlow()));
+		Tee tee = reloaded.getFlows().get(0).getFlow().getTees().get(0);
+		assertEquals(1, tee.getFlows().size());
+		assertEquals(List.of("print"), names(tee.getFlows().get(0)));
+		assertEquals(List.of("read"), names(reloaded.getFlows().get(2).getFlow()));
 	}
 
 	@Test
@@ -146,6 +200,36 @@
 	}
 
 	@Test
+	public void savesSeveralVarsAndFlowsBuiltFromFactory() throws IOException {
+		VarDef infile = FACTORY.createVarDef();
+		infile.setDefault(true);
+		infile.setId("infile");
+		infile.setExp("\"in.txt\"");
+		VarDef out = FACTORY.createVarDef();
+		out.setId("out");
+		out.setExp("\"out.txt\"");
+		Flow first = flow(pipe("read"));
+		first.getPipes().add(pipe("trim"));
+		Mainflow firstMain = FACTORY.createMainflow();
+		firstMain.setFlow(first);
+		Mainflow secondMain = FACTORY.createMainflow();
+		secondMain.setFlow(flow(pipe("decode", "lines")));
+		Metaflow metaflow = FACTORY.createMetaflow();
+		metaflow.getVars().add(infile);
+		metaflow.getVars().add(out);
+		metaflow.getFlows().add(firstMain);
+		metaflow.getFlows().add(secondMain);
+		Resource resource = resourceSet.createResource(URI.createURI("several.flux"));
+		resource.getContents().add(metaflow);
+
+		String saved = save(resource);
+		// Variables come first in list order, a variable that is not default is written without
+		// the keyword, and each Mainflow ends with its own ';'.
+		assertEquals("default infile = \"in.txt\" ; out = \"out.txt\" ; > | read | trim ; > | decode . lines ;", saved);
+		assertSameStructure(metaflow, parse(saved));
+	}
+
+	@Test
 	public void unassignedTokensComeFromParsedTextOrDefaults() throws IOException {
 		Metaflow metaflow = parse("x | a(*) | b(s, *) | @out;\n@in | c;");
 		// With the node model present, tokens the model does not hold, such as x, the stars and
@@ -154,6 +238,17 @@
 		// Without parsed text the source falls back to StdIn, the arguments to an empty Exp, and
 		// the optional trailing wormhole is left out.
 		assertEquals("> | a ( \"\" ) | b ( \"\" ) ; > | c ;", serializeWithoutNodes(metaflow));
+	}
+
+	@Test
+	public void copyOfSampleKeepsItsStructure() throws IOException {
+		Metaflow metaflow = parse(SAMPLE);
+		String copied = serializeWithoutNodes(metaflow);
+		// The copy loses the comment and the original spacing, but every variable, pipe name and
+		// tee branch survives a second parse.
+		assertFalse(copied, copied.contains("//"));
+		assertTrue(copied, copied.startsWith("default infile = \"in.txt\" ; "));
+		assertSameStructure(metaflow, parse(copied));
 	}
 
 	@Test
@@ -171,4 +266,20 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("A value for feature 'flow' is missing but required."));
 		}
 	}
+
+	@Test
+	public void pipeWithoutNameIsReported() {
+		Mainflow mainflow = FACTORY.createMainflow();
+		mainflow.setFlow(flow(FACTORY.createPipe()));
+		Metaflow metaflow = FACTORY.createMetaflow();
+		metaflow.getFlows().add(mainflow);
+		try {
+			// A pipe needs its qualified name, so serialize must throw rather than write an empty
+			// pipe.
+			serializer.serialize(metaflow);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("A value for feature 'qn' is missing but required."));
+		}
+	}
 }
